On the screen with the user's own comments, the 删除 button in the toolbar can only delete every comment loaded so far. Someone who wants to remove three comments out of twenty has to delete them one at a time, confirming each. Let the button offer the loaded comments by their position in the list, so the user can mark several and delete them together, with the confirmation saying how many will go. Deleting all loaded comments must stay available from the same button, one tap further on. Deleting a single comment and the "no comments" message stay as they are.

The toolbar button has exactly one thing to offer today. Its click handler returns at once if mlist is null, then walks the whole of mlist, appends each getMgcoId() followed by a comma, cuts the last comma off and keeps the result in mcarIds. If state is "1" it shows the toast 暂时没有评价; otherwise it calls showDialog with those ids and mode "1", whose prompt is 确定要删除所有评论吗？. Nowhere in that path can the user say which comments are meant.

The other path is the single-comment one: showDialog treats any mode except "1" as a question about one comment. So the choice is between one and everything loaded, and the cost of removing a handful is a dialog per comment. Nothing in the deletion itself forces this, because the ids already travel as one comma-joined string and showDialog hands them on unchanged. A subset is simply a shorter string of the same form, so the request needs no new shape and I only have to let the user produce that string.

I put the choice behind the existing button. A tap opens a multi-choice dialog with one row per loaded comment, a button for the marked ones, a button for all of them and a cancel button. Either of the first two then leads to the confirmation the screen already has. The platform's AlertDialog builder supports multi-choice rows directly, and AlertDialog is already in use here, so the only new import is DialogInterface.

The alternative that looks nicer is checkboxes in the list itself. That would need the adapter to learn about a selection mode, with its own row layout and recycling of checked state, and the adapter is a separate class whose interface I do not want to widen for this. A long press on the button would keep the plain tap as it is, but nothing on the screen would hint that it exists. The extra tap for deleting everything is a fair price for making the choice discoverable.

The rows need labels. The only property of a comment that this code reads is its id, which means nothing to a user, so I label rows by position: 第1条评价, 第2条评价 and so on, in the order of mlist. Since mlist is the adapter's own data list, that order should match what the user has just scrolled through. Showing the comment text would be friendlier, but it depends on what the entity offers and can follow later without touching the rest of the flow.

Take three loaded comments with the ids 5, 9 and 12. Under the present lines a tap builds "5,9,12,", trims it to "5,9,12" and asks whether to delete all comments. Under the new lines the tap shows three rows. Marking the first and the third turns the button text into 删除所选(2), pressing it joins "5,12", and the confirmation reads 确定要删除所选的2条评论吗？. Pressing 全部删除 instead joins "5,9,12" and asks the same question about all comments as today.

The picker has to be careful about what it points at. mlist is refreshed after every load and is the adapter's live list, so a page that finishes loading while the dialog is open could replace its contents and shift the positions. I therefore copy the ids into an array when the dialog opens and build the deletion only from that copy. Whatever the user marked as the third row stays the comment that was third when the rows were drawn. The same copy serves 全部删除, which then means everything the dialog offered.

Marking nothing must not lead to a deletion with an empty id string. A platform dialog closes on any press of its buttons, so checking inside the handler would throw the user out of the picker just to show a message. Instead the button stays disabled while nothing is marked, and it is brought up to date on each tick as well as once right after show(). It has to be after show(), because getButton has nothing to return before the dialog is created.

The count appears twice, on the button and in the confirmation. On the button it comes from the marks themselves. In showDialog I take it from the number of comma-separated ids, so the number in the question is always the number of ids that are about to be sent. With one mark the text says 1条, which is still correct, so I see no need to send that case through the single-comment wording.

showDialog gets a third mode, "3", next to the existing "1" and "2". The method already picks its prompt by comparing a string, so one more branch fits it, and any other value still falls through to the single-comment prompt. Passing a finished prompt in would also work, but it would move text out to every caller of a method that today owns it.

With the joining moved to where the choice is made, the mcarIds field loses its purpose. It survived between taps and kept its previous value when the list was empty, which is awkward for something that decides what gets deleted. Each dialog now builds its own string from its own copy of the ids, and nothing carries over from an earlier tap. The field is private, so dropping it affects nobody else.

The order of the guards in the click handler stays the same: a null mlist still does nothing, and state "1" still gives 暂时没有评价 without opening any dialog. I leave the rule that sets state alone, since an empty page marking the list as having nothing to delete is a separate matter. The personal center opens this screen with a plain intent and no extras, and that keeps working because the class takes no new input.

Several comments speak of a delete-all button or of only two kinds of deletion, so they have to change along with the behaviour: the one at the top of the file, those on the fields, the one beside the mlist refresh and the one on showDialog. The dialog texts stay as literals in the code, like the other texts on this screen. If the user backs out at the confirmation, the marks are gone and the choice starts over; I accept that, because keeping the picker alive underneath would mean tracking two open dialogs.

A test should pin the string that reaches the confirmation: ids 5, 9 and 12 with the first and third marked give "5,12", and the all button gives "5,9,12". It should also check that the button for the marked rows starts out disabled, becomes enabled on the first mark and is disabled again when that mark is taken back. Two more cases are worth having: replacing the adapter's data while the picker is open must not alter the ids, and a list in state "1" must still answer with the toast only.

@@ -1,15 +1,16 @@
 /*
- * Shows the signed-in user's product comments in a paged list, and lets them delete either one
- * comment or all loaded comments after a confirmation dialog. The activity is the view and hands
- * every network call to PreMyCommentsImpl, which reports back through the ViewMyCommentsI
- * callbacks. Each page request comes from the list's refresh listener, and each result lands in
- * findMallGoodsCommentSuccess, which updates the adapter and mlist. The delete-all button and the
- * adapter's per-item delete both go through showDialog, and a successful delete dismisses that
- * dialog and reloads the list.
+ * Shows the signed-in user's product comments in a paged list, and lets them delete one comment,
+ * several picked comments or all loaded comments after a confirmation dialog. The activity is the
+ * view and hands every network call to PreMyCommentsImpl, which reports back through the
+ * ViewMyCommentsI callbacks. Each page request comes from the list's refresh listener, and each
+ * result lands in findMallGoodsCommentSuccess, which updates the adapter and mlist. The toolbar's
+ * delete button opens showPickDialog first; its choice and the adapter's per-item delete both go
+ * through showDialog, and a successful delete dismisses that dialog and reloads the list.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comComments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,19 +41,14 @@
     private PreMyCommentsI mPreI;
     /**
      * Points at the adapter's current data list once a page has loaded. While it is null, the
-     * delete-all button does nothing.
+     * toolbar's delete button does nothing.
      */
     private List<RespShoppingdetailComment.ResultEntity.SearchsEntity> mlist;
     private TextView tv;
-    /**
-     * Holds the comma-joined ids for delete-all, for example "5,9". It keeps its previous value
-     * (initially null) when the loaded list is empty.
-     */
-    private String mcarIds;
     private AlertDialog mDialog;
     /**
-     * Set to "1" once a loaded page has no entries; after that, delete-all shows a toast instead
-     * of opening the dialog.
+     * Set to "1" once a loaded page has no entries; after that, the toolbar's delete button shows
+     * a toast instead of opening the pick dialog.
      */
     private String state="0";
 
@@ -86,24 +82,10 @@
                         if (mlist == null) {
                             return;
                         }
-                        StringBuilder sbname = new StringBuilder();
-                        //拼接数据形成提交的数据
-                        for (int i = 0; i <mlist.size(); i++) {
-                            sbname.append(mlist.get(i).getMgcoId() + ",");
-
-                        }
-
-                        String joined =sbname.toString() ;
-                        // An empty list joins to "", which has no trailing comma, so mcarIds is
-                        // not reassigned.
-                        if (joined.endsWith(",")) {
-                            mcarIds = joined.substring(0, joined.length() - 1);
-                        }
                        if(state.equals("1")){
                            showToast("暂时没有评价");
                        }else {
-                           // Mode "1" makes the dialog ask about deleting all comments.
-                           showDialog(mcarIds,"1");
+                           showPickDialog();
                        }
 
                     }
@@ -184,7 +166,7 @@
             if(NullUtils.isEmpty(data.getResult().getSearchs())){
                 state="1";
             }
-            // Refreshed after every load, so delete-all covers every page appended so far.
+            // Refreshed after every load, so the pick dialog offers every page appended so far.
             mlist = mCommentAdapter.getDataList();
         }
     }
@@ -196,8 +178,85 @@
        frag_page_rcv.refreshing();
     }
     /**
-     * The state parameter hides the field of the same name: "1" asks about deleting all, and any
-     * other value asks about one comment. The ids are sent unchanged to the presenter.
+     * Offers the loaded comments by their position in the list, so the user can mark several of
+     * them or take all. The ids are copied when the dialog opens, because mlist is the adapter's
+     * own list and a page that loads meanwhile could shift the positions.
+     */
+    private void showPickDialog() {
+        final String[] ids = new String[mlist.size()];
+        final boolean[] picked = new boolean[ids.length];
+        CharSequence[] rows = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mlist.get(i).getMgcoId() + "";
+            rows[i] = "第" + (i + 1) + "条评价";
+        }
+
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的评价")
+                .setMultiChoiceItems(rows, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        updatePickButton((AlertDialog) dialog, picked);
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mode "3" makes the dialog ask about the number of picked comments.
+                        showDialog(joinIds(ids, picked), "3");
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Mode "1" makes the dialog ask about deleting all comments.
+                        showDialog(joinIds(ids, null), "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        // The buttons only exist once the dialog is shown.
+        updatePickButton(picker, picked);
+    }
+
+    /**
+     * Shows the number of marked comments on the button, and disables it while nothing is marked.
+     */
+    private void updatePickButton(AlertDialog picker, boolean[] picked) {
+        int count = 0;
+        for (boolean one : picked) {
+            if (one) {
+                count++;
+            }
+        }
+        TextView pick_sure = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        pick_sure.setEnabled(count > 0);
+        pick_sure.setText(count > 0 ? "删除所选(" + count + ")" : "删除所选");
+    }
+
+    /**
+     * Joins the picked ids with commas, for example "5,9". A null picked array takes all ids.
+     */
+    private String joinIds(String[] ids, boolean[] picked) {
+        StringBuilder sbname = new StringBuilder();
+        //拼接数据形成提交的数据
+        for (int i = 0; i < ids.length; i++) {
+            if (picked == null || picked[i]) {
+                if (sbname.length() > 0) {
+                    sbname.append(",");
+                }
+                sbname.append(ids[i]);
+            }
+        }
+        return sbname.toString();
+    }
+
+    /**
+     * The state parameter hides the field of the same name: "1" asks about deleting all, "3" asks
+     * about the picked comments and names their number, and any other value asks about one
+     * comment. The ids are sent unchanged to the presenter.
      */
     private void showDialog(String ids,String state) {
         View view = getLayoutInflater().inflate(R.layout.pop_clean_dialog, null);
@@ -210,6 +269,8 @@
         mDialog.show();
         if(state.equals("1")){
           context_tv.setText("确定要删除所有评论吗？");
+        }else if(state.equals("3")){
+            context_tv.setText("确定要删除所选的" + ids.split(",").length + "条评论吗？");
         }else {
             context_tv.setText("确定要删除此条评论吗？");
         }
